Uploading a file answer gives no sign of how far it has got. Whoever starts the submission hears nothing until the final success or error, so on a slow connection a student handing in a large scan cannot tell a moving upload from a stuck one.

Let a caller ask to be told, on the main thread, what percentage of the answer file has been sent, without flooding the screen with updates. It must be optional: callers that do not ask, and objective answers, which carry no file, should behave exactly as they do today.

The submission class is an AsyncTask that sends one exam answer and reports through a VolleyCallback. Its header comment says that the call runs synchronously inside doInBackground and that the callback is invoked on that background thread. From the outside there are two moments: the task starts, and at some point the callback fires. For an objective question that is fine, because the form carries only the chosen option. For any other option type the form carries a whole file, and the time between those two moments depends on the file size and the connection.

The cause is simple. The file body comes from RequestBody.create with the source file, is logged, and is then left as it is. A body made that way writes its bytes when OkHttp asks for them and tells nobody how many have gone. The class extends AsyncTask with String as its progress type, yet no onProgressUpdate sits between the end of doInBackground and getMimeType, where I would put one. The platform's own route from the background thread to the main thread is there to be used.

The measuring has to happen where the bytes leave, so I wrap the existing file body in a ProgressRequestBody. It hands contentType and contentLength straight to the wrapped body and overrides only the writing: it puts a counting ForwardingSink between the body and the sink OkHttp supplies. I prefer that to opening the file myself and copying it in a loop. RequestBody.create already decides the media type, including the null case for an unknown extension, and already knows the length. A second copy of that logic could drift away from the first.

The obvious place to announce progress would be the VolleyCallback, but that is the wrong one. It is a shared type, probably implemented in many other places, and a new method there could break every implementer. The exam adapter creates this task with an anonymous VolleyCallback, and that code has to keep compiling. So the class gets a small nested ProgressListener interface with a single onProgress(int percent), and a setProgressListener method to be called before execute. The constructor keeps its four parameters.

The wrapping happens only when a listener has been set. Without one, file_body stays the very object that RequestBody.create returns, so a caller that does not opt in sends its file through the same body as now. The wrapping also sits after the log statement, so the logged text still describes the plain file body. Objective answers need no special case, since this code belongs to the branch that builds a file body.

I keep String as the progress type although an integer is what travels. The type arguments are part of the public superclass, and some code might hold the task as AsyncTask<String, String, String>. That is only a possibility, but respecting it costs one String.valueOf on the way in and one Integer.parseInt in onProgressUpdate, so I see no reason to take the risk.

Flooding is the next concern. The sink is called once per chunk, and each publishProgress posts a message to the main thread. Take a 5,000,000 byte scan written in pieces of 8192 bytes. That is 611 writes, most of which leave the whole percentage unchanged. Today the caller gets no progress from any of them. With the new code the first write gives 819,200 / 5,000,000, which is 0, and 0 is published because lastPercent starts at -1. The next few writes also give 0 and are silent, the seventh reaches 57,344 bytes and publishes 1, and the last publishes 100. One pass never publishes more than 101 values for a file whose length stays put.

A smaller file behaves differently. With 200,000 bytes and the same piece size, the first write gives 4 and the second 8, so the listener sees jumps rather than every number. After 24 full pieces the count is 196,608 bytes, or 98 percent, and the remaining 3,392 bytes bring it to 100. A progress bar copes well with that, but nobody should wait for one particular value in the middle. The multiplication is done in long, so a large file does not overflow before the division.

Two edge cases matter in the writing itself. OkHttp may write a body again if it retries on a fresh connection, so the counters live in the sink created inside writeTo and not in the body. A second pass then starts from the beginning instead of running past 100. The other case is length. An empty file produces no write and therefore no progress, and the callback still reports the outcome. If the length reads as zero but bytes do appear, the percentage is taken as 100, which avoids a division by zero. The counting sink has a buffer of its own, so it must be flushed after the wrapped body has written, otherwise the tail of the file would never reach OkHttp.

What the number means should be stated honestly next to the interface. It counts bytes handed to the connection, not bytes the server has accepted, so 100 is not a success signal; onSuccess and onError keep that role. The threads differ as well: progress arrives on the main thread through onProgressUpdate, while the callback runs on the background thread. A callback can therefore run before the last percentage has been delivered. I write that into the comment rather than move the callback, because changing its thread would alter what existing callers get. The header comment also needs a sentence about the listener.

Cancelling needs nothing extra. AsyncTask stops passing on published progress once the task is cancelled, so a screen that cancels on its way out is not sent new percentages. The null check in onProgressUpdate covers the remaining case, where a caller clears the listener while an upload is still running.

A test should use a local mock server and a file of known size, and check that the percentages never fall within one pass, never repeat, and end at 100, and that the received part is byte for byte the file, which also proves the flush. A second case should send the same file without a listener and expect the same part headers and content. An objective answer with a listener set should produce no progress call at all, and an empty file should still end in the callback.

@@ -3,7 +3,8 @@
  * error message to a VolleyCallback. For an objective question the form carries only the chosen
  * option. For any other option type it carries the file passed to the constructor, named after the
  * last segment of its path. The call runs synchronously inside doInBackground, so the callback is
- * invoked on the task's background thread.
+ * invoked on the task's background thread. A caller may also set a ProgressListener, which is told
+ * on the main thread how much of the file has been sent.
  */
 package in.melrabex.kdpublicschool.api;
 
@@ -26,17 +27,33 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SubmitAnswerApi extends AsyncTask<String, String, String> {
     VolleyCallback volleyCallback;
     Context context;
     File source;
     String src;
+    ProgressListener progressListener;
     public SubmitAnswerApi(VolleyCallback volleyCallback, Context context, String src, File source) {
         this.volleyCallback = volleyCallback;
         this.context =context;
         this.src = src;
         this.source = source;
+    }
+    // Told on the main thread how much of the answer file has been handed to the connection, from
+    // 0 to 100. 100 does not mean that the server has accepted the answer; only the VolleyCallback
+    // says that, and as it runs on the background thread it may come before the last percentage.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+    // Optional, and to be called before execute. Objective answers carry no file and report no
+    // progress.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     @Override
     protected void onPreExecute() {
@@ -62,6 +79,9 @@
             // type.
             file_body = RequestBody.create(mediaType != null ? MediaType.parse(mediaType) : null, source);
             Log.e("file_body: " + file_body);
+            if (progressListener != null) {
+                file_body = new ProgressRequestBody(file_body);
+            }
             // The upload name is the part after the last slash, so "docs/ans.pdf" becomes
             // "ans.pdf". A path with no slash is used whole, because lastIndexOf returns -1.
             destination= src.substring(src.lastIndexOf("/") + 1);
@@ -99,10 +119,56 @@
 
         return null;
     }
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(Integer.parseInt(values[0]));
+        }
+    }
     private String getMimeType(String path) {
         // Maps the extension to a MIME type: "ans.pdf" gives "pdf" and then "application/pdf",
         // while an unknown extension gives null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+    // Leaves type, length and content to the wrapped body and counts the bytes as they are written.
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one pass, because OkHttp may write the body again when
+            // it retries the call.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+                @Override
+                public void write(Buffer buffer, long byteCount) throws IOException {
+                    super.write(buffer, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    // Many writes fall within the same percent; only a new value is published.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still held in the counting sink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
